The offline reminder only appears if the service happens to start during the exact scheduled minute. At 11:30 AM it shows, but a start at 11:31 AM shows nothing, even though the reminder is just as relevant. Whatever starts the service should be able to pass, as an int extra on its start intent, a short number of minutes after each scheduled time that still counts as a match. Starts without that extra, including the current launcher start, must behave exactly as today. Values outside a sensible range should be limited rather than trusted.

Today `showNotification` formats the current time with the pattern "hh:mm aa" in `Locale.US` and compares that string for equality against `hoursNotificationAM` ("11:30 AM") and `hoursNotificationPM` ("10:27 PM"). The comment on `onStartCommand` already admits the consequence: the check runs once when the service starts, so a notification appears only if the start falls inside the matching minute. The launcher starts the service with a bare intent, so everything depends on that start landing in a one-minute slot twice a day. Any delay, from a slow cold start to the system scheduling the service a little late, makes the reminder silently disappear.

String equality cannot express "up to N minutes after". I need the scheduled times and the current time as numbers I can subtract. The natural unit is minutes since midnight. Equality of two "hh:mm aa" strings means the same 12-hour hour, the same minute and the same AM/PM marker, which is the same as equality of minute-of-day. So a window of zero minutes reproduces today's check exactly, and that is the default I keep.

For the current time I take the `Date` that already exists, put it into a `Calendar` and compute `HOUR_OF_DAY * 60 + MINUTE`. For the scheduled times I parse the existing constants with a `SimpleDateFormat` using the same "hh:mm aa" pattern and `Locale.US`, then run the parsed `Date` through the same minute-of-day helper. Both the parser and `Calendar.getInstance()` use the default time zone, so the wall-clock hour and minute survive the round trip. Parsing keeps the constants as the readable strings they are, so the schedule stays in one place in one format.

I considered turning the two constants into integers, or using the unused `getHoursDevice` formatter from java.time. The integers would lose the human-readable schedule. The java.time route needs API 26, and the rest of `showNotification` has no such guard, so `SimpleDateFormat` and `Calendar` are the consistent choice.

The comparison goes through a helper, `isWithinWindow`. It computes how many minutes the current time lies after the scheduled one, modulo `MINUTES_PER_DAY`, and accepts the time if that is at most the window. The modulo matters for a start just before the scheduled minute. At 11:29 AM the now value is 689 and the target is 690, so the raw difference is -1. Plus 1440, modulo 1440, that becomes 1439, which is far outside any window. The window therefore only extends forward, so a reminder never fires early. It also makes the arithmetic correct if a scheduled time is ever placed close to midnight. A `ParseException` cannot happen with the current constants, but the parse API forces me to handle it. I log it under the file's existing "Giothietbi" tag and treat the slot as not matching, rather than crashing the service.

The window reaches the service as an int extra on the start intent, named by a public constant so callers can set it. `onStartCommand` reads it with `getIntExtra` and falls back to `DEFAULT_WINDOW_MINUTES` (0). It must also cope with a null intent. The default return value of `Service.onStartCommand` asks the system to restart the service, and a restarted service can receive a null intent. Reading an extra from that intent without a check would crash where the old code never touched the intent. A caller that passes nothing gets 0, so the launcher's plain `startService` call and the Robolectric `startCommand(0, 1)` in the existing test both see unchanged behaviour.

I clamp the value to 0..`MAX_WINDOW_MINUTES`, with the maximum set to 60. A negative window makes no sense, and with a modulo check it would simply never match. Clamping it to 0 keeps the exact-minute behaviour instead. A huge window is the real risk: anything approaching 720 minutes would make the AM and PM slots cover most of the day and turn the reminder into "whenever offline". An hour is generous for absorbing start delays while still meaning "around the scheduled time".

`showNotification` is public, so something may call it directly. I keep the no-argument version, now delegating to a new `showNotification(int windowMinutes)` with the default window, so any such caller keeps its exact-minute behaviour. The body of the notification building (the `PendingIntent`, the builder, `notificationId`) stays untouched. The network condition `!isNetworkConnected()` is still evaluated first, exactly as before. The log line with the formatted `dateTime` stays too, since it is useful for seeing what the device clock read.

The comment on `onStartCommand` says a notification shows only if the service starts during the matching minute. That stays true by default but is no longer the whole story, so I extend it to mention the window extra. The new constant gets its own short doc comment stating the unit, the default and the clamping.

Some examples. With the current code, a start at 11:32 AM formats as "11:32 AM", which equals neither constant, so nothing is shown. With the new code and no extra, now is 692 and the AM target is 690. The difference is 2, which exceeds a window of 0, so nothing is shown, the same result. With the extra set to 5, 2 ≤ 5 and, if the device is offline, the notification appears. A start at exactly 10:27 PM gives now 1347 against a PM target of 1347, a difference of 0, so it matches with any window, as it did before.

Repeated starts inside a window can now produce the notification more than once. They all use the same `notificationId`, so `NotificationManagerCompat.notify` replaces the existing one rather than stacking duplicates, which I consider acceptable.

A test should pin down four things. First, with no extra, a start one minute after a scheduled time shows nothing. Second, with a window of five, the same start shows the notification when offline. Third, a start one minute before a scheduled time never matches. Fourth, a negative extra behaves like zero and an oversized one is capped at sixty. A null intent passed to `onStartCommand` should also simply fall back to the default without throwing. Making these tests deterministic needs a controlled clock and shadowed connectivity, which the Robolectric setup already in use probably supports.

@@ -15,8 +15,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,25 +27,45 @@
     private static final String hoursNotificationAM = "11:30 AM";
     private static final String hoursNotificationPM = "10:27 PM";
 
+    /**
+     * Optional int extra on the start intent: how many minutes after each scheduled time a start
+     * still counts as matching. Missing means 0 (exact minute); values are clamped to
+     * 0..MAX_WINDOW_MINUTES.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "com.qualabex.tlmn.extra.WINDOW_MINUTES";
+    private static final int DEFAULT_WINDOW_MINUTES = 0;
+    private static final int MAX_WINDOW_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final String textTitle = "Tiến lên miền nam";
     private static final String textDescription = "Tham gia hấp dẫn";
     private static final Integer notificationId = 1;
 
     /**
      * Checks only once, at the moment the service is started, so a notification shows only if the
-     * service is started during the matching minute.
+     * service is started during the matching minute, or within the number of minutes after it
+     * given by {@link #EXTRA_WINDOW_MINUTES}.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        showNotification();
+        int windowMinutes = DEFAULT_WINDOW_MINUTES;
+        if (intent != null) {
+            windowMinutes = intent.getIntExtra(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        }
+        showNotification(windowMinutes);
 
         // Uses the default return value of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void showNotification() {
+        showNotification(DEFAULT_WINDOW_MINUTES);
+    }
+
+    public void showNotification(int windowMinutes) {
         //Check kem net ko va gio hien tai cua dien thoai de tao notification
+        int window = Math.max(0, Math.min(windowMinutes, MAX_WINDOW_MINUTES));
 
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.US);
         //create a new Date object by converting it
@@ -57,7 +79,9 @@
 
         //Lay duoc gio he thong dien thoai
         //Neu ko co mang va dung gio ma ta yeu cau thi tao notification
-        if (!isNetworkConnected() && (dateTime.equals(hoursNotificationAM) || dateTime.equals(hoursNotificationPM))) {
+        int nowMinutes = minutesOfDay(currentTime);
+        if (!isNetworkConnected() && (isWithinWindow(nowMinutes, hoursNotificationAM, window)
+                || isWithinWindow(nowMinutes, hoursNotificationPM, window))) {
 
             Intent intent = new Intent(this, AndroidLauncher.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,6 +117,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True if nowMinutes lies from 0 up to windowMinutes minutes after the scheduled "hh:mm aa"
+     * time, wrapping around midnight. Never true before the scheduled minute.
+     */
+    private boolean isWithinWindow(int nowMinutes, String scheduled, int windowMinutes) {
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm aa", Locale.US);
+        Date scheduledTime;
+        try {
+            scheduledTime = parser.parse(scheduled);
+        } catch (ParseException e) {
+            Log.e("Giothietbi", "Invalid notification time " + scheduled, e);
+            return false;
+        }
+        int minutesAfter = (nowMinutes - minutesOfDay(scheduledTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesAfter <= windowMinutes;
+    }
+
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public DateTimeFormatter getHoursDevice() {
         return DateTimeFormatter.ofPattern("hh:mm a");
